The category pane's list-building and scroll-sync code leans on convoluted constructs that make it hard to see what it does. Whether a second category is the first of its group is worked out by rescanning the whole right list for every match. The scroll listener loops over every entry just to land on the one at the top position. Both response parsers use an empty `if` branch with the real work in the `else`. The code should state each of these intentions directly, with the same tagging, selection and parsing results, so the next person can follow and safely change it.

There are three awkward constructs in this fragment, and each says one simple thing in a roundabout way. I want to replace each with the direct form and keep the behaviour the same. That covers the tagging of right-list rows, the selection that follows scrolling, and which responses replace `left_list`.

The first is the `isOk` computation inside the second-category walk. For each match of a second category to the first category at position `j`, the code scans all of `list2`. It sets `isOk = false` and breaks if any entry's pid equals `left_list.get(j).getId()`. Otherwise it sets `isOk = true` on every non-matching entry, and it skips the scan completely while `list2` is null or empty. What it is really asking is whether this first category's id has already been tagged during this walk. Only headers and closing rows built while `isOk` was true receive a pid, and the first match for an id always tags. So the question is whether an earlier match with this pid has already happened. The scan is quadratic in the size of the right list. The `else { isOk = true; }` inside the loop also hides the fact that only the break matters. And the `list2 != null` check guards a list that was created a few lines earlier.

I will keep a `Set<Integer>` of the first-category ids already tagged in this walk and write `isOk = taggedPids.add(pid)`. `Set.add` returns true only when the id was not there yet, so this one call answers the question and records the answer. The local `pid` is used because the surrounding `if` has just established that it equals `left_list.get(j).getId()`. The set is created next to `rightId = 0`, so each response starts clean, just as `list2` does.

I keep `isOk` as a field, together with its reset to true before the walk. It is package-visible and the same package holds other fragment code. The class now has a `new ClassifyFragment()` created elsewhere in that package, so I would rather not narrow or remove a member that code might touch. Its doc comment stays accurate: it is true while the second category being added is the first one found for its first category.

I also considered resetting a local flag at the top of each `j` iteration and clearing it after the first match. That is shorter, but it does not match the present code when `left_list` contains the same id twice. Today the second row with a repeated id never gets tagged, because its pid is already in `list2`. A set keyed by id keeps that behaviour, and a per-row flag would tag both rows. The set is the form that says the same thing as the scan.

There is one corner where the two forms could differ, and I want to name it. Third-category cells never get `setPid`, so their pid is probably a default, most likely 0. The old scan compares against those cells as well. A first category whose id is 0 could therefore find a match on an untagged cell and never be tagged. The set only records ids that were actually tagged, so that false match goes away. A category id of 0 seems unlikely from this endpoint. I still want a test to pin the normal cases down rather than rely on that.

As a worked example, take the example the code's own comment gives: left ids [10, 20], A and B under 10 with two and one thirds, and C under 20 with none. Today A's match scans an empty `list2`, so `isOk` stays true and A's header and closing row get pid 10 and leftId 1. B's match scans and finds A's header with pid 10, so `isOk` is false. C's match scans seven entries, finds no pid 20 and ends with `isOk` true, so C gets leftId 2. With the set, A adds 10 and gets true, B adds 10 again and gets false, and C adds 20 and gets true. The rightIds 1 to 9 and the leftIds on A's and C's rows are identical.

The second construct is in `onScrolled`. The loop runs over `right_sec_list` looking for the entry whose `getRightId() - 1 == topPosition`. Its comment already admits that, because rightIds number entries from 1 in insertion order, the only match is the entry at index `topPosition`. It then compares that entry's leftId with `right_sec_list.get(topPosition).getLeftId()`, which is the same object, so the comparison is always true. I will read `right_sec_list.get(topPosition)` directly and keep the `Log.d("topPosition1", ...)` call and the `leftId - 1 != -1` test unchanged. The loop never matched a `topPosition` of -1 or one beyond the list. So the direct read needs an explicit check that `topPosition` lies between 0 and the list size, because `findFirstVisibleItemPosition` returns -1 when nothing is laid out.

For example, suppose the grid shows the list above and C's header is at the top. Then `topPosition` is 7 and the entry at index 7 has rightId 8 and leftId 2. Today the loop reaches i = 7, the self-comparison holds, it logs 1 and calls `setChoose(1)`. The new lines read index 7, log 1 and call `setChoose(1)`. If B's third cell is on top (`topPosition` 5, leftId 0), both versions log -1 and leave the selection alone. An empty grid gives -1, and neither version does anything.

The third construct appears twice: `if (jsonArray == null || jsonArray.size() == 0) { } else { ... }`, once for `jsonArray_first_category` in `Get_child_all` and once for `jsonArray` in `left_brand_type`. Both become a positive test, `!= null && !isEmpty()`, wrapping the same body. `JSONArray` implements `List`, so `isEmpty` is available without anything new. The existing closing brace of the old `else` now closes the `if`, so the bodies do not move. An absent or empty first category still leaves `left_list`, the selection and `goodId` as they are. I will reword the comment above the first one slightly so that it describes the block being skipped.

The only imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. `ClassifyRightBean` is already imported for the local in the scroll listener.

Some things stay as they are. The left-list click handler's search of `right_position_list` and `scrollToPositionWithOffset` is not touched. The grid's span lookup is not touched. The request parameters, the endpoint and the toast texts are not touched either. Nothing about the static `mHandler` or `goodId` changes, so a what-338 message reloads exactly as before.

A test should feed `Get_child_all`'s success path the three-category response above and check several things. The rightIds of `right_sec_list` should run 1 to 9. The leftIds should be 1 on A's header and closing row, 2 on C's, and 0 elsewhere. `right_position_list` should hold the headers A, B and C. A second case should use a left list with a repeated id and confirm that only the earlier row's group is tagged. For the scroll sync, calling `onScrolled` with the top row at C's header should select row 1. With a third-category cell on top, the previous selection should stay. An empty adapter should not throw. For the parsers, a response whose `first_category` is missing, and one where it is an empty array, should both leave the previous left list and `goodId` in place.

@@ -37,7 +37,9 @@
 import com.lannenex.shop.http.StringHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testbean.ClassifyBean;
 import testbean.ClassifyRightBean;
@@ -143,21 +145,18 @@
                 //获取首个可视view位置
                 int topPosition = layoutManager.findFirstVisibleItemPosition();
                 Log.d("topPosition2", String.valueOf(topPosition));
-                // Because rightId - 1 is each entry's index, this loop only matches the entry at
-                // topPosition itself. Since rightId is at least 1, a topPosition of -1 never
-                // matches. The leftId check then compares that entry with itself, so the selection
-                // follows whenever the top row is a tagged one.
-                for (int i = 0; i < right_sec_list.size(); i++) {
-                    if (right_sec_list.get(i).getRightId() - 1 == topPosition) {
-                        if (right_sec_list.get(i).getLeftId() == right_sec_list.get(topPosition).getLeftId()) {
-                            Log.d("topPosition1", String.valueOf(right_sec_list.get(i).getLeftId() - 1));
-                            // A leftId of 0 means the row was not tagged (third-category cells,
-                            // and the headers and closing rows after a group's first), so the
-                            // selection is left alone.
-                            if (right_sec_list.get(i).getLeftId() - 1 != -1) {
-                                goodsLeftNewAdapter.setChoose(right_sec_list.get(i).getLeftId() - 1);
-                            }
-                        }
+                // Because rightId - 1 is each entry's index, the entry at topPosition is the row
+                // shown at the top, so it is read directly. A topPosition of -1 (nothing laid out)
+                // or one past the list is skipped, so the selection follows whenever the top row
+                // is a tagged one.
+                if (topPosition >= 0 && topPosition < right_sec_list.size()) {
+                    ClassifyRightBean topEntry = right_sec_list.get(topPosition);
+                    Log.d("topPosition1", String.valueOf(topEntry.getLeftId() - 1));
+                    // A leftId of 0 means the row was not tagged (third-category cells,
+                    // and the headers and closing rows after a group's first), so the
+                    // selection is left alone.
+                    if (topEntry.getLeftId() - 1 != -1) {
+                        goodsLeftNewAdapter.setChoose(topEntry.getLeftId() - 1);
                     }
                 }
             }
@@ -195,10 +194,10 @@
                         if (isNetWorkConnected()) {
                             JSONArray jsonArray_first_category = data.getJSONArray("first_category");
                             List<ClassifyBean.FirstCategoryBean> list = new ArrayList<>();
-                            // An absent or empty first_category keeps the previous left_list, so
-                            // the right list built below is still grouped by the old left rows.
-                            if (jsonArray_first_category == null || jsonArray_first_category.size() == 0) {
-                            } else {
+                            // An absent or empty first_category skips this block and keeps the
+                            // previous left_list, so the right list built below is still grouped
+                            // by the old left rows.
+                            if (jsonArray_first_category != null && !jsonArray_first_category.isEmpty()) {
                                 for (int i_fir = 0; i_fir < jsonArray_first_category.size(); i_fir++) {
                                     JSONObject jsonObject_fir = jsonArray_first_category.getJSONObject(i_fir);
                                     ClassifyBean.FirstCategoryBean entry = new ClassifyBean.FirstCategoryBean();
@@ -220,6 +219,9 @@
                             List<ClassifyRightBean> list3 = new ArrayList<>();
                             rightId = 0;
                             isOk = true;
+                            // First-category ids whose first second category has already been
+                            // tagged during this walk.
+                            Set<Integer> taggedPids = new HashSet<>();
                             // Groups are built by walking left_list in order and, for each row,
                             // scanning every second category whose pid matches its id, so the
                             // right list follows left-list order rather than response order.
@@ -236,20 +238,11 @@
                                         ClassifyRightBean classifyRightBean_sec = new ClassifyRightBean();
                                         classifyRightBean_sec.setName(jsonObject_sec.getString("name"));
                                         classifyRightBean_sec.setId(jsonObject_sec.getInteger("id"));
-                                        // isOk turns false once list2 already holds an entry whose
-                                        // pid is this first category's id. That happens from the
-                                        // second match on, because the first match's header set
-                                        // that pid.
-                                        if (list2 != null && list2.size() > 0) {
-                                            for (int a = 0; a < list2.size(); a++) {
-                                                if (left_list.get(j).getId() == list2.get(a).getPid()) {
-                                                    isOk = false;
-                                                    break;
-                                                } else {
-                                                    isOk = true;
-                                                }
-                                            }
-                                        }
+                                        // isOk is true only the first time this first category's
+                                        // id is met in the walk: Set.add returns false once the id
+                                        // is already recorded, which happens from the second match
+                                        // on, because the first match recorded it.
+                                        isOk = taggedPids.add(pid);
                                         if (isOk) {
                                             classifyRightBean_sec.setPid(jsonObject_sec.getInteger("pid"));
                                             // leftId is the first category's left-list position
@@ -375,8 +368,7 @@
                     JSONObject data = deldata_task.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("first_category");
                     List<ClassifyBean.FirstCategoryBean> list = new ArrayList<>();
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                    } else {
+                    if (jsonArray != null && !jsonArray.isEmpty()) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ClassifyBean.FirstCategoryBean entry = new ClassifyBean.FirstCategoryBean();
